While a firmware update is being written, the running screen shows a spinner, a label and step progress, but nothing tells the user how long the write has been going on. Someone waiting beside a device cannot judge whether it is taking unusually long. Show the elapsed time in minutes and seconds during writing, counting on across step changes. Other states should look as they do today.

While the state is Writing, the body consists of a spinner, a label for the current step and a progress view chosen by the type of writingState.step. None of these says anything about time. In the WriteHelper.Writing.Init branch the step-specific part draws nothing at all, so a write that has just begun and one that has sat in that step for a minute get the same empty branch. What is missing is a value that depends on the clock and not on the step.

I put the elapsed time in its own small composable, ElapsedTime, called between the label and the `when` that selects SwUpdateState or CmUpdateState. The position matters: inside one of those branches, the remembered seconds would be discarded when the step type changes, and the count would start again for the parameter part. Outside the `when`, a step change leaves the call in place, so the count covers the whole write. I could also have the view model publish a start time, but the value is purely for display, and the uiState should not change every second just for that. A separate composable also means that a tick only needs to recompose the time text.

The count comes from System.nanoTime() and not from adding one after each delay. A coroutine delay can resume late, and those small overruns would add up during a long write. The loop wakes every 250 milliseconds and stores whole seconds. Most wake-ups therefore assign the value that is already there, and mutableStateOf does not trigger a recomposition for an equal value. Waking only once per second could now and then skip a displayed second. The loop needs no explicit stop, because LaunchedEffect cancels it when ElapsedTime leaves the composition.

Today, 75.4 seconds into a write, the column holds no time at all. With the new lines, the integer division gives 75 seconds and formatElapsedTime returns "01:15". At the first composition the text is "00:00". I leave out an hours field: 3725 seconds become "62:05", which is still unambiguous, and a write that long is probably rare. Digits and a colon also need no new translated string. If the writing content is removed and later shown again, the count starts from zero, which is right for a new run.

The header comment lists what the body shows during Writing, so it has to mention the elapsed time as well. A test should pin down that the time text is present during Writing, that it keeps counting when the step goes from SwUpdate to CmUpdate, and that it is absent in the other states. Such a test has to keep in mind that System.nanoTime() does not follow the virtual clock of Compose tests. The values worth checking for the format are 0, 59, 60 and 3725 seconds, which should give "00:00", "00:59", "01:00" and "62:05".

@@ -3,8 +3,8 @@
  * update and exposes a uiState that moves through Init, Writing, Success or Failure. Three effects
  * react to that state. One starts the write, one sends analytics once a terminal state is reached,
  * and one forwards the outcome to the FirmwareRunning success or failure callback. While the state
- * is Writing, the body shows a spinner, a label for the current step and a step-specific progress
- * view. In every other state the body area stays empty.
+ * is Writing, the body shows a spinner, a label for the current step, the elapsed time and a
+ * step-specific progress view. In every other state the body area stays empty.
  */
 package com.renlevik.diagnostics.ui.firmware.running
 
@@ -24,9 +24,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.renlevik.diagnostics.analytics.AnalyticsLogger
 import com.renlevik.diagnostics.analytics.model.EventData
@@ -215,6 +220,8 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             style = MaterialTheme.typography.h1
         )
+        // Kept outside the step-specific part below, so the count goes on when the step changes.
+        ElapsedTime()
         // The step object is passed on unchanged, so SwUpdateState and CmUpdateState render
         // whatever progress the current write step carries.
         when (val step = writingState.step) {
@@ -224,3 +231,26 @@
         }
     }
 }
+
+@Composable
+private fun ColumnScope.ElapsedTime() {
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+    // The seconds are derived from the start time, so late wake-ups do not add up. Waking more
+    // than once per second keeps the display from skipping a second.
+    LaunchedEffect(Unit) {
+        val startNanos = System.nanoTime()
+        while (true) {
+            delay(250)
+            elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000
+        }
+    }
+    Text(
+        text = formatElapsedTime(elapsedSeconds),
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        style = MaterialTheme.typography.body1
+    )
+}
+
+// Minutes are not capped at 59, so an hour is shown as 60:00.
+private fun formatElapsedTime(totalSeconds: Long): String =
+    "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
